The code that indexes contract products is harder to maintain than it should be. The rule for which keys a product's price precision, price limit, quantity limit and tick size are stored under is spelled out in full for each of the four maps, so a change to it can easily miss one. The display name and base currency are worked out in parallel branches, and the loops and lookups around them are long-winded. Make this code short and state each rule once. Every map entry, lookup result and public name must stay exactly as it is today.

The weak spot is the indexing of a single product. Sixteen consecutive puts fill four maps: pricePrecision, tradingPriceLimitMap, tradingQtyLimitMap and tradingPriceSpan. Each group of four uses the same keys in the same order, namely the symbol, the base currency, a dot followed by the index symbol, and the mark symbol. Only the map and the value differ between groups. The key rule is therefore one fact written four times, and nothing makes the four versions agree.

That matters because a slip here is quiet. If someone adds a fifth key to three groups and forgets the fourth, or pastes maxPriceEp into a quantity line, the code still compiles, since both values go into maps of Double. The mistake would only show up as a missing or wrong limit for one kind of key. I want the key rule to live in one place, so that each map needs just one line naming the map and its value.

The natural shape is a small private static method that takes the map, the product, the base currency and the value, and does the four puts. It has to be generic in the value type because pricePrecision holds Integer while the other three hold Double. Map is wide enough for the parameter, as all four fields are HashMap. With V inferred from the map argument, a primitive value from the product is boxed just as it is in a direct put today, and a boxed one passes straight through.

I considered building an array of the four keys once per product and looping over it for each map. That also removes the repetition, but it adds a nested loop and a temporary array, and it hides which key is which. I also considered folding the four maps into one map of small records. That would be tidier in isolation, but the configuration manager reads pricePrecision directly as a field, along with displayNameMap and baseCurrencyMap, so the maps have to keep their names and types.

The base currency has to be an argument to the helper, because it is derived from the side and is not simply read off the product. Just above the puts, the code branches on side being -1. One branch stores settleCurrency plus quoteCurrency as the display name and sets baseCurrency to settleCurrency. The other does the same with contractUnderlyingAssets. In both branches the display name is the chosen base followed by the quote, so the only real decision is which base to use.

I can therefore pick baseCurrency with one conditional expression and write the display name once as baseCurrency plus quoteCurrency. The test stays on side equal to -1, and the side itself is computed and stored exactly as before. A null underlying asset would also behave the same, since string concatenation turns it into the text null in either form. A null settle currency fails earlier, at the equals call that computes the side, and I leave that line alone.

Take a product with symbol S1, settle BTC, quote USD, index symbol IDX, mark symbol MK and price precision 1. Today the side is -1, the display name is BTCUSD and the base is BTC, and pricePrecision receives 1 under S1, BTC, .IDX and MK. In the new form the conditional picks BTC, the concatenation gives BTCUSD, and the helper writes 1 under those same four keys in that order.

For a product settled and quoted in USDT with underlying ETH, the side is 1. The present else branch stores ETHUSDT and sets the base to ETH; the new expression picks ETH and the single put stores ETHUSDT. If a second product with the base ETH follows with a different tick size, its value replaces the first one under ETH in tradingPriceSpan, both today and afterwards. Products are still handled one at a time in list order, so the last one keeps winning a shared key.

The loop around this work uses an explicit Iterator with hasNext and next, yet it never removes anything through the iterator. An enhanced for loop says the same thing in one line and visits the same elements in the same order. The product is still marked as isMoc before it goes into contractsMap, and nothing else in the body depends on the iterator.

The same habit makes two lookups harder to read than they need to be. getContractProduct and getCurrencyByCode both use a do-while whose exit condition is the negated match, with the not-found return buried inside the loop. The reader has to invert the condition to see that these are plain first-match searches. A for loop that returns on a match, followed by return null, puts both outcomes where one expects them.

For getContractProduct with products X1 and X2, asking for X2 steps past X1 and returns the second product in both forms. Asking for X9 exhausts the list and gives null, and so does a null argument, because equals is called on the product's symbol. An empty list gives null at once. getCurrencyByCode behaves alike: with codes 3 and 7, a request for 7 returns the second entry and a request for 9 returns null.

It is tempting to turn getContractProduct into a lookup in contractProductMap, but its comment states that it scans mConfig's list and not that map. With a repeated symbol the scan returns the first product, whereas a map filled by successive puts keeps the last. That would be a change of result, so I keep the scan and its comment. In getCurrencyByCode I likewise keep walking allCurrencyMap.values(), so the first match in iteration order still wins.

isStableCurrency has a smaller version of the same clutter: an else after a return, and a conditional that yields false or a comparison. Dropping the else and writing the result as info being non-null and stableCoin equal to 1 says it directly. A currency with stableCoin 1 gives true, one with 0 or 2 gives false, and an unknown or empty currency gives false, as now. With all three explicit iterators gone, the Iterator import has no remaining use and should go too.

The tests worth having pin down results rather than structure. I would parse a configuration with one product of each side and check all four keys in all four maps, plus the display name and base currency. A second case would use two products sharing a base currency with different limits and assert that the later one wins. The lookups need a hit on a later element, a miss and a repeated symbol, and the stable currency check needs the values 1, 0 and unknown. All of these should hold before the cleanup as well as after it.

@@ -27,7 +27,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -199,10 +198,7 @@
         PrivacyProductManager.getInstance().filterConfigProduct(config);
         HashMap<String, ContractProduct> contractsMap = new HashMap<>();
 
-        Iterator<ContractProduct> iterator = config.contractProducts.iterator();
-
-        while (iterator.hasNext()) {
-            ContractProduct product = iterator.next();
+        for (ContractProduct product : config.contractProducts) {
             product.isMoc = true;
             contractsMap.put(product.symbol, product);
             // Side 1 when the settle and quote currencies match, otherwise -1. Example: settle
@@ -210,14 +206,8 @@
             // underlying ETH gives 1, display "ETHUSDT" and base ETH.
             int side = product.settleCurrency.equals(product.quoteCurrency) ? 1 : -1;
             this.contractSideMap.put(product.symbol, side);
-            String baseCurrency;
-            if (side == -1) {
-                this.displayNameMap.put(product.symbol, product.settleCurrency + product.quoteCurrency);
-                baseCurrency = product.settleCurrency;
-            } else {
-                this.displayNameMap.put(product.symbol, product.contractUnderlyingAssets + product.quoteCurrency);
-                baseCurrency = product.contractUnderlyingAssets;
-            }
+            String baseCurrency = side == -1 ? product.settleCurrency : product.contractUnderlyingAssets;
+            this.displayNameMap.put(product.symbol, baseCurrency + product.quoteCurrency);
 
             this.baseCurrencyMap.put(product.symbol, baseCurrency);
             this.baseCurrencyMap.put(product.markSymbol, baseCurrency);
@@ -227,22 +217,10 @@
             // Keyed by "." plus the quote, for example ".USD" maps to "USD".
             this.quoteCurrencyMap.put("." + product.quoteCurrency, product.quoteCurrency);
             this.quoteCurrencySymbolMap.put(product.symbol, product.quoteCurrency);
-            this.pricePrecision.put(product.symbol, product.pricePrecision);
-            this.pricePrecision.put(baseCurrency, product.pricePrecision);
-            this.pricePrecision.put("." + product.indexSymbol, product.pricePrecision);
-            this.pricePrecision.put(product.markSymbol, product.pricePrecision);
-            this.tradingPriceLimitMap.put(product.symbol, product.maxPriceEp);
-            this.tradingPriceLimitMap.put(baseCurrency, product.maxPriceEp);
-            this.tradingPriceLimitMap.put("." + product.indexSymbol, product.maxPriceEp);
-            this.tradingPriceLimitMap.put(product.markSymbol, product.maxPriceEp);
-            this.tradingQtyLimitMap.put(product.symbol, product.maxOrderQty);
-            this.tradingQtyLimitMap.put(baseCurrency, product.maxOrderQty);
-            this.tradingQtyLimitMap.put("." + product.indexSymbol, product.maxOrderQty);
-            this.tradingQtyLimitMap.put(product.markSymbol, product.maxOrderQty);
-            this.tradingPriceSpan.put(product.symbol, product.tickSize);
-            this.tradingPriceSpan.put(baseCurrency, product.tickSize);
-            this.tradingPriceSpan.put("." + product.indexSymbol, product.tickSize);
-            this.tradingPriceSpan.put(product.markSymbol, product.tickSize);
+            putForProductKeys(this.pricePrecision, product, baseCurrency, product.pricePrecision);
+            putForProductKeys(this.tradingPriceLimitMap, product, baseCurrency, product.maxPriceEp);
+            putForProductKeys(this.tradingQtyLimitMap, product, baseCurrency, product.maxOrderQty);
+            putForProductKeys(this.tradingPriceSpan, product, baseCurrency, product.tickSize);
             this.allSettleCurrency.add(product.settleCurrency);
         }
 
@@ -253,21 +231,26 @@
     }
 
     /**
+     * Stores one value under the four keys a product is looked up by, overwriting what an earlier
+     * product left there.
+     */
+    private static <V> void putForProductKeys(Map<String, V> map, ContractProduct product, String baseCurrency, V value) {
+        map.put(product.symbol, value);
+        map.put(baseCurrency, value);
+        map.put("." + product.indexSymbol, value);
+        map.put(product.markSymbol, value);
+    }
+
+    /**
      * Linear scan of mConfig's list, not contractProductMap; returns null when no symbol matches.
      */
     public ContractProduct getContractProduct(String sym) {
-        Iterator<ContractProduct> iterator = this.mConfig.contractProducts.iterator();
-
-        ContractProduct product;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            product = iterator.next();
-        } while (!product.symbol.equals(sym));
-
-        return product;
+        for (ContractProduct product : this.mConfig.contractProducts) {
+            if (product.symbol.equals(sym)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     public CurrencyInfo getCurrencies(String currency) {
@@ -278,18 +261,12 @@
      * Linear scan; with duplicate codes, the first match in the map's iteration order is returned.
      */
     public CurrencyInfo getCurrencyByCode(int code) {
-        Iterator<CurrencyInfo> iterator = this.mConfig.allCurrencyMap.values().iterator();
-
-        CurrencyInfo info;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            info = iterator.next();
-        } while (info.code != code);
-
-        return info;
+        for (CurrencyInfo info : this.mConfig.allCurrencyMap.values()) {
+            if (info.code == code) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public String getMd5() {
@@ -319,11 +296,10 @@
     public boolean isStableCurrency(String currency) {
         if (TextUtils.isEmpty(currency)) {
             return false;
-        } else {
-            CurrencyInfo info = this.mConfig.allCurrencyMap.get(currency);
-            // Only stableCoin equal to 1 counts; unknown currencies give false.
-            return info == null ? false : info.stableCoin == 1;
-        }
+        }
+        CurrencyInfo info = this.mConfig.allCurrencyMap.get(currency);
+        // Only stableCoin equal to 1 counts; unknown currencies give false.
+        return info != null && info.stableCoin == 1;
     }
 
     /**
